User-to-machine OAuth always switches on the driver's token cache and always demands a pass phrase for it. On a shared or short-lived machine, where tokens should not be kept between sessions, there is no way to opt out, and a pass phrase must still be supplied.

Let the code that creates these authentication parameters choose to have the token cache off. In that case the driver should be told explicitly that the cache is off, and no pass phrase should be required or passed on. Anyone who does not ask for this must get exactly the properties they get today.

Today getParameters has one outcome for the token cache. After AuthMech and Auth_Flow it puts "1" under EnableTokenCache, then puts TokenCachePassPhrase with whatever getExistingStringValue returns for token_cache_pass_phrase. The comment above those lines says as much: the cache is enabled unconditionally, so a pass phrase always goes with it. Nothing in the object's state can alter that, because the only thing the constructor takes is the ConnectionParameters.

That is a reasonable default for a desktop user who does not want to go through the consent step over and over. It fits badly where the sign-in should last only as long as the session. There the user has to invent a pass phrase for a cache nobody wants, and the driver is told to keep one regardless. The two settings belong together, so the choice has to govern both: a switch that only changed EnableTokenCache would still insist on a secret that has no use.

The most tempting route is another info key, read from the connection parameters next to the pass phrase. I decide against it. The only read used here is getExistingStringValue, which takes a label and, judging by its name, probably fails when the value is absent. Connections saved before the new key existed would then probably break on a setting they never heard of. Treating a missing pass phrase as a request for no cache is worse, since a forgotten field would silently change behaviour instead of being reported.

So the choice goes to whoever constructs the object, as a boolean beside the connection parameters. The existing one-argument constructor stays public and delegates with true, so present callers compile and behave as before. The flag is a final field, which means one instance always gives the same answer. I also give the "1" and the new "0" names next to the mechanism and flow values, because a bare digit is harder to read once there are two of them.

With the cache off I write EnableTokenCache as "0" rather than leaving the key out. Omitting it would hand the decision to the driver's own default, which may well be on and could differ between driver versions. After that put the method returns, so the pass phrase is neither looked up nor written. One detail follows: if the caller's map already holds a TokenCachePassPhrase entry, it stays there. This method only adds its own keys, and I see no reason for it to start deleting other people's.

Take a connection whose token_cache_pass_phrase is "abc". Under the present lines the map receives AuthMech "11", Auth_Flow "2", EnableTokenCache "1" and TokenCachePassPhrase "abc". Under the new lines the one-argument constructor, or the two-argument one with true, gives those same four entries in the same order. With false the map receives AuthMech "11", Auth_Flow "2" and EnableTokenCache "0", and "abc" is never read. A connection with no pass phrase at all, which today probably ends in an error from the lookup, completes with those same three entries when the flag is false.

Three comments stop being true and need to move with the code: the file header, which says the token cache is turned on and the pass phrase copied; the note on the connectionParameters field, which says it is read on every getParameters call; and the one about unconditional enabling. getSecurityParameters is static and keeps returning the pass-phrase key, so it knows nothing of the flag. Code that builds an instance with the cache off should probably not prompt for that key, and that still has to be checked wherever the option is taken up.

A test should pin the default first: the one-argument constructor yields exactly the four entries above. For the disabled case it should assert that EnableTokenCache is "0", that TokenCachePassPhrase is absent from an initially empty map, and that the connection parameters are never asked for the pass phrase. That last check matters most, since a lookup whose result is thrown away would still make the pass phrase mandatory. The header also describes rejecting driver versions below 2.7 before anything is written, so a case with the cache off and version 2.6 is worth having.

@@ -1,8 +1,11 @@
 /*
  * Builds the JDBC driver properties for user-to-machine OAuth. getParameters first rejects driver
  * versions below 2.7 (an unknown, null version skips the check), then writes fixed mechanism and
- * flow codes, turns on the token cache and copies the pass phrase from the connection parameters.
- * getSecurityParameters exposes the same pass-phrase info key that getParameters reads.
+ * flow codes. By default it also turns on the token cache and copies the pass phrase from the
+ * connection parameters; an instance created with the token cache disabled tells the driver that
+ * the cache is off and neither reads nor writes a pass phrase.
+ * getSecurityParameters exposes the same pass-phrase info key that getParameters reads when the
+ * cache is enabled.
  */
 package platform.databricks.jdbc.authentication;
 
@@ -24,6 +27,8 @@
 
   private final static String VALUE_AUTH_MECHANISM = "11"; // 11 — OAuth 2.0 token
   private final static String VALUE_AUTH_FLOW = "2"; // 2 — User-to-machine (U2M) flow
+  private final static String VALUE_TOKEN_CACHE_ENABLED = "1"; // 1 — driver keeps tokens in its cache
+  private final static String VALUE_TOKEN_CACHE_DISABLED = "0"; // 0 — driver does not cache tokens
   private final static String INFO_PARAMETER_TOKEN_CACHE_PASS_PHRASE = "token_cache_pass_phrase";
   private final static String CONNECTION_PARAMETER_ENABLE_TOKEN_CACHE = "EnableTokenCache";
   private static final String CONNECTION_PARAMETER_TOKEN_CACHE_PHRASE = "TokenCachePassPhrase";
@@ -32,13 +37,30 @@
   private static final int MINIMAL_VERSION_MINOR = 7;
 
   /**
-   * Source of the token cache pass phrase, read again on every getParameters call rather than
-   * stored here.
+   * Source of the token cache pass phrase. With the token cache enabled it is read again on every
+   * getParameters call rather than stored here; with the cache disabled it is not read at all.
    */
   private final ConnectionParameters connectionParameters;
 
+  private final boolean tokenCacheEnabled;
+
+  /**
+   * Creates parameters with the token cache enabled, which requires a pass phrase.
+   */
   public DatabricksOAuthUserToMachineAuthenticationParameters(final ConnectionParameters connectionParameters) {
+    this(connectionParameters, true);
+  }
+
+  /**
+   * @param connectionParameters source of the token cache pass phrase
+   * @param tokenCacheEnabled false to switch the driver's token cache off, in which case no pass
+   *                          phrase is required
+   */
+  public DatabricksOAuthUserToMachineAuthenticationParameters(
+      final ConnectionParameters connectionParameters,
+      final boolean tokenCacheEnabled) {
     this.connectionParameters = connectionParameters;
+    this.tokenCacheEnabled = tokenCacheEnabled;
   }
 
   @Override
@@ -54,8 +76,15 @@
 
     properties.put("AuthMech", VALUE_AUTH_MECHANISM);
     properties.put("Auth_Flow", VALUE_AUTH_FLOW);
-    // The cache is enabled unconditionally, so a pass phrase is always supplied alongside it.
-    properties.put(CONNECTION_PARAMETER_ENABLE_TOKEN_CACHE, "1");
+
+    if (!tokenCacheEnabled) {
+      // Written explicitly, so the result does not depend on the driver's own default.
+      properties.put(CONNECTION_PARAMETER_ENABLE_TOKEN_CACHE, VALUE_TOKEN_CACHE_DISABLED);
+      return;
+    }
+
+    // An enabled cache always has a pass phrase supplied alongside it.
+    properties.put(CONNECTION_PARAMETER_ENABLE_TOKEN_CACHE, VALUE_TOKEN_CACHE_ENABLED);
     properties.put(
         CONNECTION_PARAMETER_TOKEN_CACHE_PHRASE,
         connectionParameters.getExistingStringValue(INFO_PARAMETER_TOKEN_CACHE_PASS_PHRASE, LABEL_TOKEN_CACHE_PASS_PHRASE));
